The helper can only ask for one permission per call. The app needs both storage permissions, so today it has to fire two separate requests. Only one system dialog can be shown at a time, which makes that pattern awkward. I want a way to ask for several of the supported permissions in one dialog. The listener should still hear one grant or denial per permission, exactly as it does for single requests. Unsupported permissions must still be rejected without any request, and the existing single-permission behaviour must not change.

At present every request goes through requestPermission. It looks the name up in s_permissions and calls ActivityCompat.requestPermissions with a one-element array and the code PERMISSIONS_REQUEST_START plus the index. The static onRequestPermissionsResult reverses that arithmetic to find the permission and reads only grantResults[0]. The whole design assumes one permission per request code. A caller that needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together has to chain two calls. Each call puts up its own system prompt, and the second request can easily overlap the first. The platform's requestPermissions already accepts an array and shows the permissions as one interaction. The helper just gives no way to use it.

The index-based code scheme cannot express "several at once" by itself, so a batch request needs a code of its own. I will give it PERMISSIONS_REQUEST_START - 1, which is 10332. It sits just below the per-permission range, so the existing offset check in onRequestPermissionsResult would never mistake it for a single request. It also stays valid however long s_permissions grows. Putting it above the range would mean deriving it from s_permissions.length, and the constant would then depend on the array's static initialisation order for no gain.

The new public method takes varargs names. It checks every one against s_permissions the same way requestPermission does. If any name is not listed, it returns PERMISSION_INVALID and makes no request at all. If nothing is passed, it also returns PERMISSION_INVALID. This keeps the existing all-or-nothing contract, because a half-made request would leave the caller unsure what to expect from the listener. Duplicates are collapsed through a boolean array indexed like s_permissions. The requested array is then built in s_permissions order, which makes the order deterministic no matter how the caller lists the names. On success it returns PERMISSIONS_REQUEST, the same code the single request returns. Callers then handle both paths the same way.

On the result side I could rely on the permissions array the system hands back. However, an interrupted request can come back with empty permissions and results arrays. With nothing else to go on, the helper would then report nothing at all. The single-permission path recovers the name from the request code and treats an empty grantResults as a denial. To give the batch the same guarantee, the helper remembers what it asked for in a static s_pending array. It is static for the same reason s_listener is: the result handler is static.

When code 10332 arrives, the handler takes s_pending and clears it. If nothing was pending, it returns quietly, just as out-of-range codes are ignored now. Otherwise it walks the pending names and reports grantResults[i] by position. Any index past the end of grantResults counts as a denial. This holds in the empty-array case, so a cancelled batch produces one onPermissionDenied per requested permission. The s_active check still runs first, so results before any helper exists are still dropped.

Take requestPermissions(READ, WRITE) with results [GRANTED, DENIED]. Today no such call exists. The nearest thing, feeding code 10332 into the handler, gives offset -1 and is ignored. Under the new lines, one request goes out with [READ, WRITE] and code 10332. The listener then hears onPermissionGranted(READ) followed by onPermissionDenied(WRITE).

With requestPermissions(WRITE, READ, WRITE) the request is [READ, WRITE], with the duplicate asked for once and in array order. With requestPermissions(CAMERA, READ) the return value is PERMISSION_INVALID and nothing is requested. That mirrors requestPermission(CAMERA).

One edge is a second batch started before the first returns. That would overwrite s_pending. The platform generally does not allow overlapping permission dialogs anyway, and the single-request path has a similar last-one-wins character through s_listener. Under that rule, the newer batch's names are the ones reported. I also leave the constructor alone. A new helper swaps the listener but does not cancel an outstanding batch, so its results go to the current listener, consistent with how single results behave. The activity probably forwards every code unchanged to onRequestPermissionsResult, so the new code needs no extra wiring.

Besides the new method, the comments need updating. The note on request codes at the constant block has to mention the extra code below the range. The requestCode parameter description on onRequestPermissionsResult also has to allow PERMISSIONS_REQUEST_MULTIPLE, or both comments become false. requestPermission, requestPermissionWithRationale, the return-code constants and the single-request result path stay as they are. The existing tests should keep passing without changes.

A test should pin down several things. Passing both storage permissions issues one request with code 10332 and both names in s_permissions order. Per-position results map to the right listener calls. An empty grantResults yields a denial for every pending name. A second delivery of 10332 after the first is ignored, because s_pending was cleared. Any unlisted name returns PERMISSION_INVALID with no request recorded, and so does an empty argument list.

@@ -35,8 +35,12 @@
     public static final int PERMISSION_INVALID = 0x03;
 
     // Request codes go from PERMISSIONS_REQUEST_START (incl) to
-    // PERMISSIONS_REQUEST_START + s_permissions.length (excl).
+    // PERMISSIONS_REQUEST_START + s_permissions.length (excl), plus
+    // PERMISSIONS_REQUEST_MULTIPLE for a request of several permissions at once.
     private static final int PERMISSIONS_REQUEST_START = 10333;
+
+    // Kept just below the per-permission range so the two never collide.
+    private static final int PERMISSIONS_REQUEST_MULTIPLE = PERMISSIONS_REQUEST_START - 1;
 
     // Each permission request uses a unique code derived from the
     // permission's position in this array, so lookups are made by position.
@@ -51,6 +55,9 @@
      */
     private static boolean s_active = false;
     private static IListener s_listener = null;
+    // Permissions asked for by the outstanding multi-permission request, in s_permissions order,
+    // or null when none is outstanding.
+    private static String[] s_pending = null;
     static private String TAG = "PermissionHelper";
 
     public PermissionsHelper(Activity activity, IListener listener) {
@@ -78,6 +85,49 @@
         }
 
         return PERMISSION_INVALID;
+    }
+
+    /**
+     * Requests several permissions from s_permissions in one system dialog, using request code
+     * PERMISSIONS_REQUEST_MULTIPLE. Duplicates are asked for once, in s_permissions order.
+     * Returns PERMISSION_INVALID, with no request made, if none is given or any is unlisted.
+     * Each grant or denial arrives later through onRequestPermissionsResult, one listener call
+     * per requested permission.
+     */
+    public int requestPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return PERMISSION_INVALID;
+        }
+
+        boolean[] selected = new boolean[s_permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            int index = -1;
+            for (int i = 0; i < s_permissions.length; i++) {
+                if (s_permissions[i].equals(permission)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return PERMISSION_INVALID;
+            }
+            if (!selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+
+        String[] requested = new String[count];
+        int next = 0;
+        for (int i = 0; i < s_permissions.length; i++) {
+            if (selected[i]) {
+                requested[next++] = s_permissions[i];
+            }
+        }
+        s_pending = requested;
+        ActivityCompat.requestPermissions(m_activity, requested, PERMISSIONS_REQUEST_MULTIPLE);
+        return PERMISSIONS_REQUEST;
     }
 
     // Checks if the specified permission has been granted to this app.
@@ -115,7 +165,8 @@
      *
      * @param requestCode  The code passed into ActivityCompat.requestPermissions.
      *                     (Should be between PERMISSIONS_REQUEST_START and
-     *                     PERMISSIONS_REQUEST_START + s_permissions.length)
+     *                     PERMISSIONS_REQUEST_START + s_permissions.length,
+     *                     or PERMISSIONS_REQUEST_MULTIPLE for a batch request)
      * @param permissions  The requested permissions.
      * @param grantResults The status of the permissions (GRANTED or DENIED) at
      *                     each index matching up the one in permissions.
@@ -126,6 +177,24 @@
         // Results that arrive before any helper has been constructed are dropped.
         if (!s_active) return;
         LOG.debug("onRequestPermissionsResult {}", requestCode);
+
+        if (requestCode == PERMISSIONS_REQUEST_MULTIPLE) {
+            String[] pending = s_pending;
+            s_pending = null;
+            if (pending == null) {
+                return; // no multi-permission request is outstanding.
+            }
+            // Results are matched by position; a missing or empty result counts as a denial.
+            for (int i = 0; i < pending.length; i++) {
+                if (i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    s_listener.onPermissionGranted(pending[i]);
+                } else {
+                    s_listener.onPermissionDenied(pending[i]);
+                }
+            }
+            return;
+        }
 
         // Maps the code back to an array index; for example, 10334 - 10333 = 1.
         int offset = requestCode - PERMISSIONS_REQUEST_START;
